Any touch that goes down outside the slide box and is released counts as a CLICK when outsideClick is 1, however far the finger travels first. Dragging or scrolling across the mask therefore still reports an ad click. I want an optional limit on how far such a touch may move before release and still count as a click. When no limit is set, behaviour stays as it is today.

Today the non-slide path in the touch listener works like this. A DOWN outside the slide box is consumed. On the matching UP, `clickListener.onClick` is called with a CLICK event whenever `outsideClick == 1` and a listener is set. The comment there says it outright: the click fires on release no matter where the finger is lifted. Nothing remembers where the touch started, so a long drag cannot be told apart from a tap. The one caller sets `setOutsideClick(1)`, so every drag over the mask becomes a click.

I want a new setter, `setClickMoveLimit(int)`, given in px. When the limit is greater than 0, a release whose raw position is farther than that from the raw DOWN position gives no click. The default is 0, which means no limit, so the existing caller gets exactly what it gets today. To support this, the DOWN handling also stores `e.getRawX()` and `e.getRawY()` in two new fields. The UP check gains a `!movedTooFar(e)` condition. That helper compares `Math.hypot` of the raw deltas against the limit, with a strict greater-than.

I use px and raw coordinates, not dp. The slide path already records raw screen coordinates, and its slide distance is treated as px, so the new check measures on the same scale. I also considered a fixed platform touch slop. That would change behaviour for the current caller without asking and would give no way to tune it, so an explicit option with a neutral default is the safer choice.

For edge cases, a limit of 0 or below disables the check. A release exactly at the limit still clicks. The slide branch is untouched: it returns before the UP check, so slides keep their own ratio test. A drag that is refused is still consumed (`return true` remains), so it does not fall through as some other gesture. The down point is recorded on every DOWN, so a stale point from an earlier gesture is never used. The comment above the UP check and the file's header comment both describe the click as unconditional. Both need rewording to mention the limit.

Example: DOWN outside the box at raw (100, 100), UP at (100, 300). Today a CLICK fires. With the limit at 40 the distance is 200, which is more than 40, so no click. With UP at (110, 120) the distance is about 22.4, so the click fires as before. With the limit left at 0, both releases click, just as now. A test should pin down these three cases, plus the boundary case where the distance equals the limit exactly. It should also check that a slide inside the box is reported the same way whatever the limit is.

@@ -3,8 +3,9 @@
  * down inside the slide box while a touch helper is set is recorded through that helper. On
  * release, the helper's ratio for the slide action and slide angle decides whether a SLIDE event
  * goes to the click listener. Any other touch is taken only when it goes down outside the box, and
- * its release counts as a CLICK when outsideClick is 1. Events name the target's native view, or
- * this mask's own view when no target is set.
+ * its release counts as a CLICK when outsideClick is 1, unless a click move limit is set and the
+ * touch has moved farther than that from where it went down. Events name the target's native view,
+ * or this mask's own view when no target is set.
  */
 package com.vivo.mobilead.unified.base.adview.widget;
 
@@ -39,6 +40,10 @@
     private ClickListener clickListener;
     private TouchHelper touchHelper;
     private boolean sliding;
+    // Largest distance in px a touch may move between DOWN and UP and still click; 0 means no limit.
+    private int clickMoveLimit;
+    private float downRawX;
+    private float downRawY;
 
     public NativeAdLayoutView(VafContext context, ViewCache viewCache) {
         super(context, viewCache, new View(context.getContext()));
@@ -48,6 +53,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent e) {
                 if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                    downRawX = e.getRawX();
+                    downRawY = e.getRawY();
                     sliding = touchHelper != null && inSlideBox(e);
                     if (sliding) {
                         touchHelper.reset();
@@ -77,13 +84,21 @@
                     // is set) is not consumed, so it can pass through to the views beneath.
                     return !inSlideBox(e);
                 }
-                // The click fires on release no matter where the finger is lifted.
-                if (e.getAction() == MotionEvent.ACTION_UP && outsideClick == 1 && clickListener != null) {
+                // The click fires on release wherever the finger is lifted, unless a move limit is set
+                // and the finger has travelled farther than that from its DOWN point, which is a drag.
+                if (e.getAction() == MotionEvent.ACTION_UP && outsideClick == 1 && clickListener != null
+                        && !movedTooFar(e)) {
                     clickListener.onClick(target, event(e, target).setClicked(true).setClickType(ClickType.CLICK));
                 }
                 return true;
             }
         });
+    }
+
+    /** Whether a touch has moved more than clickMoveLimit px (raw) from its DOWN point; never without a limit. */
+    private boolean movedTooFar(MotionEvent e) {
+        return clickMoveLimit > 0
+                && Math.hypot(e.getRawX() - downRawX, e.getRawY() - downRawY) > clickMoveLimit;
     }
 
     /** Whether a touch lies in the slide box (dp, scaled), in px. */
@@ -147,4 +162,9 @@
     public void setTouchHelper(TouchHelper touchHelper) {
         this.touchHelper = touchHelper;
     }
+
+    /** Sets how far in px a touch may move and still click; 0 or less means no limit. */
+    public void setClickMoveLimit(int clickMoveLimit) {
+        this.clickMoveLimit = clickMoveLimit;
+    }
 }
